The discover page's carousel should auto-scroll only while a user can actually watch it. Today the five-second timer starts as soon as the content is bound and keeps ticking while the page is hidden, swiped away or in the background, so users return to a different banner and work is wasted. A touch that a parent view takes over also leaves the carousel stuck until it is touched again, and pages supplied after the timer starts are ignored. Scrolling should pause whenever the page leaves the foreground, stay on the current banner, and continue with a fresh interval on return. Existing callers that start or stop the pager must keep working.

Inside this class, the auto-scroll timer has only two inputs at the moment. The `onBindContent` callback calls `startViewPager` when the switcher has bound its content, and the touch listener calls `stopViewPager` on `ACTION_DOWN` and `startViewPager` on `ACTION_UP`. Nothing in `startViewPager` asks whether the page is in the foreground. It builds an `Observable.interval` of 5 seconds, adds it to `subscriptions`, and that timer ticks until something removes it.

The class already receives one visibility signal and does not use it for this purpose. `setUserVisibleHint` shows the floating button and the discount info when `isVisibleToUser` is true, and does nothing with the pager in either case. So a page that is no longer selected keeps moving its pager. The same holds for an activity in the background, unless the base class clears `subscriptions` at that point, which still has to be checked.

Here is what that means with numbers. Take three banners, with the pager on item 1 just after a tick, and a user who leaves for a little over 20 seconds. Under the present lines four ticks fire and the pager goes from 1 to 2, 0, 1 and 2, so the user comes back to item 2 without having seen the moves. Under the new lines the timer is disposed on leaving, the pager stays on item 1, and it moves to item 2 five seconds after the return.

The second weakness is in the touch listener. Its `when` handles `ACTION_DOWN` and `ACTION_UP` only. If a parent view intercepts the gesture, for example because the finger moves vertically, the pager receives `ACTION_CANCEL` and no `ACTION_UP`. With the sequence DOWN, CANCEL the timer is removed and nothing in the listener starts it again, so the carousel stands still until another complete touch or an outside call. Treating `ACTION_CANCEL` like `ACTION_UP` lets scrolling continue five seconds after the cancel.

The third weakness is that `startViewPager` reads `viewPager.adapter` once, before the interval is created. If the adapter is still null then, the limit is -1 for the whole life of the timer, so every tick sets item 0 even after an adapter with three pages arrives. I want the tick to read the adapter itself. With three pages supplied late, the first tick computes a last item of 2 and moves from 0 to 1.

The simplest repair would be to call `stopViewPager` in `onPause` and `startViewPager` in `onResume`, but that mixes two different reasons for standing still. `startViewPager` reads `catalogBinding`, which is only usable once the switcher has inflated its view, so an `onResume` that comes before the content is bound would fail. It would also restart a pager that somebody had stopped deliberately. I therefore keep the reasons apart and derive the timer from them.

Two flags are enough. `contentBound` becomes true inside `onBindContent` and false in `onDestroyView`, which is exactly the span in which I may touch `catalogBinding`. `autoScrollHeld` becomes true in `stopViewPager` and false in `startViewPager`. The rest is already tracked by the fragment: `isResumed`, `userVisibleHint` and `isHidden`. `canAutoScroll` combines all five, and `updateAutoScroll` starts or disposes the timer to match.

`updateAutoScroll` should be safe to call at any time and in any order, because visibility callbacks may come early or repeat. If scrolling is not allowed, it disposes whatever timer exists. If scrolling is allowed and a timer is already running, it leaves that timer alone, so a repeated `setUserVisibleHint(true)` does not keep pushing the next move back. The running check uses `isDisposed` as well as `isInitialized`, so a timer that was disposed through `subscriptions` elsewhere is replaced correctly.

The public functions must keep their names and their meaning. `LongPressDialogFragment` looks this fragment up by its tag, and the comment in `startViewPager` says that a closed long-press menu restarts the pager, so that caller probably uses `startViewPager`. The function still disposes a running timer first and begins a fresh interval. The difference for a caller is that, while the page is out of the foreground or its content is not bound, the call is remembered and takes effect later. `stopViewPager` now also holds across leaving and returning, and calling it before any timer exists no longer throws on the uninitialised `autoScrollDisposable`.

The lifecycle callbacks need some care. The documentation of `isResumed` says that it is true for the duration of `onPause` as well, so calling `updateAutoScroll` there could leave the timer running. `onPause` therefore disposes the timer directly, while `onResume` can rely on the condition. `onHiddenChanged` covers a fragment that is hidden rather than paused. `Navigator` creates the fragment and has a branch for it as the next fragment, so hiding is a plausible way of leaving it, although that still has to be checked.

When the view is destroyed, `contentBound` has to be cleared before the next `onResume`. Otherwise a recreated view whose switcher has not bound anything yet would let `updateAutoScroll` read `catalogBinding` too early. Each timer also captures the `viewPager` that it was started for, and disposing it in `onDestroyView` makes sure that it does not keep driving a pager that is gone. The next `onBindContent` sets the flag again and calls `startViewPager`, which also clears any leftover hold.

I choose resumed rather than started as the boundary. This means that a page which is visible but paused, such as one behind a translucent activity or in an unfocused window on older Android versions, stops scrolling too. That is a small visible difference, and I think it is the right one, because the user's attention is elsewhere. One interaction deserves a manual check: if opening the long-press menu cancels the touch, the pager resumes beneath the menu, just as an `ACTION_UP` already makes it do.

I do not try to carry over the unused part of an interval. Returning to the page and having the banner jump after half a second would be worse than waiting a full five seconds, and the touch handling already begins a fresh interval after each release. The wrapping rule also stays: from item 2 of three pages the check 2 < 2 fails and the pager goes to 0, and with no adapter the limit is still -1 and the tick sets item 0.

A test should drive the interval with a controllable scheduler and look at `currentItem`. It should pin down that no move happens between `onPause` and `onResume`, that the first move comes five seconds after the return, and that the same holds for `setUserVisibleHint(false)` and for hiding. Further cases are DOWN followed by CANCEL, an adapter set after the start, `stopViewPager` followed by a pause and resume with no movement, and a recreated view that resumes before its content is bound.

@@ -2,9 +2,10 @@
  * Shows the discover catalog page: a toolbar with a search action above a switcher whose content
  * holds a view pager with a page indicator that scrolls on a timer. onCreateView inflates the
  * layout and navigates once to the action in the "ACTION" argument. onViewCreated wires the
- * toolbar and, once the switcher binds its content, starts the timer. startViewPager and
- * stopViewPager share one disposable kept in subscriptions, so touching the pager pauses scrolling
- * and lifting the finger resumes it.
+ * toolbar and, once the switcher binds its content, starts the timer. The timer runs only while the
+ * bound content is in the foreground and nobody holds the pager: touching the pager pauses
+ * scrolling and the end of the touch resumes it, while leaving the page pauses it until the page
+ * comes back.
  */
 package com.norlalia.features.catalog.discover
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Holds the current auto-scroll timer; startViewPager replaces it and stopViewPager disposes
-     * it through subscriptions.
+     * Holds the latest auto-scroll timer, which may already be disposed, and is unset until a timer
+     * first runs; updateAutoScroll creates it and disposeAutoScroll disposes it through
+     * subscriptions.
      */
     lateinit var autoScrollDisposable: Disposable
     /**
@@ -56,6 +58,16 @@
      * recreated on the same instance but starts false on a new instance.
      */
     private var deeplinkHandled: Boolean = false
+    /**
+     * True from the moment the switcher has bound its content until the view is destroyed, which is
+     * the span in which the timer may use catalogBinding.
+     */
+    private var contentBound: Boolean = false
+    /**
+     * True between stopViewPager and the next startViewPager. Leaving the page does not change it,
+     * so a pager that was stopped on purpose stays stopped when the page comes back.
+     */
+    private var autoScrollHeld: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding shadows the binding property; it receives the view model for data
@@ -89,12 +101,15 @@
 
         binding.switcher.onBindContent = {
             catalogBinding.pageIndicator.setupWithViewPager(catalogBinding.viewPager, true)
+            contentBound = true
             startViewPager()
             activity.showTooltip()
             catalogBinding.viewPager.setTouchListener { _, motionEvent ->
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> stopViewPager()
-                    MotionEvent.ACTION_UP -> startViewPager()
+                    // A cancel means that a parent took the touch over, for example to scroll
+                    // vertically; no ACTION_UP follows, so it has to end the pause as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startViewPager()
                 }
                 // Returning false leaves the event unconsumed, so the pager still swipes by hand
                 // while the timer is paused.
@@ -109,36 +124,68 @@
             (activity as MainActivity).showFab()
             (activity as MainActivity).showDiscountInfo()
         }
-    }
-
-    // Advances the pager every 5 seconds, wrapping back to the first page.
+        updateAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoScroll()
+    }
+
+    /**
+     * Lets the pager advance every 5 seconds, wrapping back to the first page, and begins a fresh
+     * interval. While the page is not in the foreground no timer runs; it starts when the page
+     * comes back.
+     */
     fun startViewPager() {
+        autoScrollHeld = false
         // A running timer is stopped first: a closed long-press menu restarts the pager too
-        if (this::autoScrollDisposable.isInitialized) stopViewPager()
-        with(catalogBinding) {
-            val adapter = viewPager.adapter
-            // Example: with 3 pages, ticks move item 0 to 1 to 2; at item 2 the check 2 < 2 fails,
-            // so the pager wraps to 0. With no adapter the limit is -1, so every tick sets item 0.
+        disposeAutoScroll()
+        updateAutoScroll()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canAutoScroll(): Boolean =
+            contentBound && !autoScrollHeld && isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Starts or disposes the timer to match canAutoScroll. A timer that already runs keeps its
+     * interval, so repeated visibility callbacks do not delay the next page.
+     */
+    private fun updateAutoScroll() {
+        val running = this::autoScrollDisposable.isInitialized && !autoScrollDisposable.isDisposed
+        if (!canAutoScroll()) {
+            disposeAutoScroll()
+        } else if (!running) {
+            val viewPager = catalogBinding.viewPager
             autoScrollDisposable = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(SchedulerProvider.mainThread)
                     .subscribeBy(
                             onNext = {
-                                val nextItem: Int
-                                if (viewPager.currentItem < (adapter?.count ?: 0) - 1) {
-                                    nextItem = viewPager.currentItem + 1
-                                    viewPager.currentItem = nextItem
-                                } else {
-                                    viewPager.currentItem = 0
-                                }
+                                // The adapter is read on every tick, as it may be set after the start.
+                                // Example: with 3 pages, ticks move item 0 to 1 to 2; at item 2 the
+                                // check 2 < 2 fails, so the pager wraps to 0. With no adapter the
+                                // limit is -1, so the tick sets item 0.
+                                val lastItem = (viewPager.adapter?.count ?: 0) - 1
+                                val currentItem = viewPager.currentItem
+                                viewPager.currentItem = if (currentItem < lastItem) currentItem + 1 else 0
                             }
                     )
                     .addTo(subscriptions)
         }
     }
 
+    // Stops the pager until the next startViewPager, even if the page leaves and comes back.
     fun stopViewPager() {
-        // CompositeDisposable.remove also disposes the timer, so no further ticks arrive.
-        subscriptions.remove(autoScrollDisposable)
+        autoScrollHeld = true
+        disposeAutoScroll()
+    }
+
+    private fun disposeAutoScroll() {
+        if (this::autoScrollDisposable.isInitialized) {
+            // CompositeDisposable.remove also disposes the timer, so no further ticks arrive.
+            subscriptions.remove(autoScrollDisposable)
+        }
     }
 
     val deeplinkExtraAction: ActionEntity? by lazy {
@@ -152,6 +199,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the timer is disposed without asking.
+        disposeAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view has no content until its switcher binds it, so onResume must not start a
+        // timer for it before that.
+        contentBound = false
+        updateAutoScroll()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 700 && resultCode == Activity.RESULT_OK) {
